Story rows show a blank label whenever the banner has no link name in the shopper's language, or when the stored language is not one of German, English, French, Dutch or Turkish, even if the banner has text in another language. A row without a label tells the shopper nothing.

Stories should show the preferred language when it has text. Otherwise they should try English, German, Dutch, French and Turkish in that order, and stay blank only when none has text. A banner with no CMS link or no link name should give an empty label in every language.

The label of a story row comes from a single lookup. `onBindViewHolder` takes the language code from the holder, matches it against five codes and reads exactly one getter of the link name. If that getter returns null or an empty string, the label is set to an empty string. If the code matches none of the five, the title is an empty string from the start. Nothing ever looks at the other four translations.

That makes two different situations end in the same blank row. In one, the shopper uses a supported language but the banner was entered without text for it. In the other, the stored code is something the adapter does not know. In both, the banner may well carry a usable name in another language, and a name in the wrong language still says more than no name.

Take a banner whose German name is empty and whose English name is "New in", with the language "de". Today the hash is 3201, `equals` confirms it, `getDe()` gives an empty string, and the emptiness check sends the row to `setText("")`. With the fallback, the languages are tried as de, en, nl, fr, tr. German is empty, so it is passed over, English has text, and the label reads "New in".

Now take the same banner with the language "es". Its hash is 3246, which equals none of 3201, 3241, 3276, 3518 and 3710, so the title is empty without the banner being consulted at all. Under the new rule "es" is not among the known languages, so the default order stands as it is, starting with English, and the label again reads "New in".

The order after the preferred language has to be fixed and predictable, because two banners side by side should not pick their substitutes by different rules. I put English first as the most widely understood of the five, followed by German, Dutch, French and Turkish. That is a judgement rather than something the code dictates, so I keep it in one static list, `titleLanguages`, where it can be reordered without touching any logic.

The preferred language is fixed when the adapter is built, so the order for that adapter can be fixed there too. `titleOrderFor` copies the default list and, if the language is in it, moves it to the front. That way the preferred language is tried once rather than twice, and binding a row only walks a ready list. It also fits the existing comment that a later change of the preference needs a new adapter: the language and the order can never disagree.

I considered keeping the nested hash comparisons and adding a second lookup in each empty branch. That would repeat the fallback five times in a structure that is already hard to follow, and a sixth language would have to be threaded through every level. A plain string `switch` in `titleIn` does the same matching in a form one can check at a glance, and the fallback becomes a loop around it.

Another option would be to fall back to English only. It is smaller, but a banner entered only in Dutch would still come out blank for a French shopper, which is the same fault with a narrower trigger. Going through all five means a blank label has one meaning: there is no text to show.

The unknown language case hides a trap. Today that path never touches `getCmsLink()`, so a banner without a CMS link simply gets an empty label. Once the fallback reads translations for every language, such a banner would throw there. I therefore check the link and its link name before the loop and return an empty string when either is null. As a consequence, the five known languages also get an empty label for such a banner, where the present chained getters would throw. That is a visible difference, but a consistent one.

What counts as missing stays as it is now: null or zero length. I do not trim, so a name made only of spaces is still shown as entered. One effect on content should be understood, though. Somebody who left one translation empty on purpose to hide the label in that language will now see another language's text. To keep a label blank, every translation has to be empty.

A null language needs a moment's thought because the order is now computed in the constructor. Removing null from a list that does not contain it just returns false, so `titleOrderFor` hands back the default order and the constructor does not start failing at a new point. The holder still receives `this.language` exactly as before, so whatever it does with a null is unaffected.

I leave the holder alone for another reason too. `DispatchingClickListener` casts its target to `ItemViewHolder`, and it probably uses the holder's language to choose where a tap leads. The substitute language must therefore not leak into the holder; it concerns only the label text. Whether the tap target has a similar gap for missing translations still has to be checked separately. The listener is still created with the same holder, item and code 1, and the promotion view is still logged with the same arguments.

Callers need nothing new. The home page and landing page fragments build the adapter from preferences and a string, and the constructor keeps those two parameters. The `language` field keeps its raw value, including codes that are not supported, since normalising it could change what other code reads from it.

A test should pin the preferred language winning when it has text, even if English has text as well. It should cover an empty and a null preferred translation, both giving the English name, and a banner with only Turkish text shown for "fr", which proves the loop reaches the end. An unsupported code such as "es" should give the English name. Finally, a banner with five empty translations, one without a link name and one without a CMS link should each give an empty label, so that a recycled row never keeps the previous story's text.

@@ -1,6 +1,7 @@
 /*
  * Binds Banner items into story rows, each showing the link name of the banner's CMS link in the
- * language read from preferences at construction. Taps go to a DispatchingClickListener, and every
+ * language read from preferences at construction, or in the first other language that has one when
+ * that translation is missing. Taps go to a DispatchingClickListener, and every
  * bind logs a promotion view. The static diffCallback is also used by the promo, slider card and
  * story adapters, so a change to it affects all four lists.
  */
@@ -24,8 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class StoryListAdapter extends ListAdapter {
    public static final StoryListAdapter.Companion companion = new StoryListAdapter.Companion();
+   // Every language a link name can be translated into, in the order they are tried when the
+   // preferred language has no text. A language added here also needs a case in titleIn.
+   private static final List<String> titleLanguages = Arrays.asList("en", "de", "nl", "fr", "tr");
    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
       @Override
       public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -52,6 +60,8 @@
    public final AppPreferences preferences;
    public final String uid;
    public final String language;
+   // The languages tried for each row's title, the preferred one first.
+   private final List<String> titleOrder;
 
    public StoryListAdapter(AppPreferences preferences, String uid) {
       super(diffCallback);
@@ -61,6 +71,7 @@
       // The language is read once here; a later change to the preference reaches this adapter only
       // if a new adapter is built.
       this.language = preferences.getLanguage();
+      this.titleOrder = titleOrderFor(this.language);
    }
 
     @Override
@@ -71,52 +82,8 @@
       Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
       Banner item = (Banner)current;
       viewHolder.binding.setDetail(item);
-      // holder.language equals the adapter's language, passed in onCreateViewHolder.
-      String language = viewHolder.language;
-      // compiled string switch on the language code (de, en, fr, nl, tr)
-      int hashCode = language.hashCode();
-      String title;
-      // Each branch first matches String.hashCode and then confirms with equals: "de" is
-      // 100*31+101 = 3201 and "tr" is 116*31+114 = 3710. Any other code, or a hash hit that fails
-      // equals, gives the title "".
-      if (hashCode != 3201) {
-         if (hashCode != 3241) {
-            if (hashCode != 3276) {
-               if (hashCode != 3518) {
-                  if (hashCode == 3710 && language.equals("tr")) {
-                     // Whatever the getter returns, null included, goes through the emptiness
-                     // check below.
-                     title = item.getCmsLink().getLinkName().getTr();
-                  } else {
-                     title = "";
-                  }
-               } else if (language.equals("nl")) {
-                  title = item.getCmsLink().getLinkName().getNl();
-               } else {
-                  title = "";
-               }
-            } else if (language.equals("fr")) {
-               title = item.getCmsLink().getLinkName().getFr();
-            } else {
-               title = "";
-            }
-         } else if (language.equals("en")) {
-            title = item.getCmsLink().getLinkName().getEn();
-         } else {
-            title = "";
-         }
-      } else if (language.equals("de")) {
-         title = item.getCmsLink().getLinkName().getDe();
-      } else {
-         title = "";
-      }
-
-      // A null or empty title clears the label's text.
-      if (title != null && title.length() != 0) {
-         viewHolder.binding.labelText.setText(title);
-      } else {
-         viewHolder.binding.labelText.setText("");
-      }
+      // The title is "" when no language has text, which clears the label of a recycled row.
+      viewHolder.binding.labelText.setText(resolveTitle(item, this.titleOrder));
 
       // A new listener with code 1 replaces the previous banner's listener on every bind.
       viewHolder.binding.getRoot().setOnClickListener(new DispatchingClickListener(viewHolder, item, 1));
@@ -133,6 +100,49 @@
       Intrinsics.checkNotNullExpressionValue(binding, "binding");
       // The holder also keeps the preferences, along with the language and uid.
       return new ItemViewHolder(binding, this.language, this.preferences, this.uid);
+   }
+
+   // Puts the preferred language in front of the remaining titleLanguages. A language without
+   // translations leaves the default order as it is.
+   private static List<String> titleOrderFor(String language) {
+      List<String> order = new ArrayList<>(titleLanguages);
+      if (order.remove(language)) {
+         order.add(0, language);
+      }
+      return order;
+   }
+
+   // Returns the first link name that has text, going through the languages in the given order, or
+   // "" when there is none.
+   private static String resolveTitle(Banner item, List<String> order) {
+      if (item.getCmsLink() == null || item.getCmsLink().getLinkName() == null) {
+         return "";
+      }
+      for (String language : order) {
+         String title = titleIn(item, language);
+         if (title != null && title.length() != 0) {
+            return title;
+         }
+      }
+      return "";
+   }
+
+   // The link name in exactly one language; null or empty when it has not been translated.
+   private static String titleIn(Banner item, String language) {
+      switch (language) {
+         case "en":
+            return item.getCmsLink().getLinkName().getEn();
+         case "de":
+            return item.getCmsLink().getLinkName().getDe();
+         case "nl":
+            return item.getCmsLink().getLinkName().getNl();
+         case "fr":
+            return item.getCmsLink().getLinkName().getFr();
+         case "tr":
+            return item.getCmsLink().getLinkName().getTr();
+         default:
+            return null;
+      }
    }
 
    public static final class Companion {
